When the wrapper draws the two-slot body (kind 1) or the kind 2 body, a caller has no way to supply a modifier. The stacked column is created bare, and kind 2 always gets the empty Modifier. Padding, sizing or a test tag therefore needs an extra layout around the wrapper.

Let callers optionally give a modifier for these two kinds. For kind 1 it should take effect whether the slots are stacked or handed to SlotLayout. The other kinds should ignore it, and this should be documented. Existing five-argument construction, including from Java, must keep working and draw the same as today.

The wrapper has three untyped slots, and each kind decides what they mean. In kind 1 all three are spoken for: the host, the first slot and the second slot. In kind 2 they hold a MutableInteractionSource, an L4_2 and a Y_2. Neither kind has room left for a Modifier, so the stacked case calls Column with no arguments and kind 2 passes the literal Modifier companion. The comment in kind 2 even says that the branch takes no modifier from the caller. That is the gap: the calls underneath can use one, but the wrapper offers no way in.

Squeezing the value into an existing slot, for example by accepting a pair in third, would make the casts harder to follow and put more weight on callers matching types by hand. A separate, properly typed constructor parameter is safer, because the compiler checks it. I call it outerModifier rather than modifier, since a plain name would be easy to confuse with the Modifier that some kinds already receive through third. It comes last and defaults to Modifier, so Kotlin code that passes five arguments compiles as before.

A default value alone does not help Java code, nor classes already compiled against the five-parameter constructor, because the JVM signature would gain a parameter. With @JvmOverloads on the constructor, the five-parameter form still exists alongside the six-parameter one. It costs one annotation and spares me from having to know which language each caller is written in.

For kind 1 with step true, the answer is simply Column(outerModifier). Take step true, a host, two slots and Modifier.padding(16.dp). Today the nearest possible call is the five-argument one, and the column comes out without padding. With the new parameter the column itself is inset by 16 dp and both slots sit inside it. If the sixth argument is left out, Column receives the empty Modifier, which is also its own default, so nothing changes.

With step false it is less direct. SlotLayout is called with the mode value and the two slots, and I would have to check whether it has any modifier parameter, so I don't rely on one. Leaving the modifier out there would be a trap: the same wrapper would be padded when stacked and unpadded otherwise, depending only on step. A Box around SlotLayout can carry the modifier instead. I set propagateMinConstraints to true because a Box otherwise relaxes the incoming minimum size, and a SlotLayout that currently fills a forced width could shrink.

I don't want that Box when no modifier is given, since an additional layout node could alter how SlotLayout's content is placed in the parent. The Box is therefore used only when outerModifier is not the Modifier companion, and the plain call remains for the default. The cost is that a caller who switches between no modifier and a real one across recompositions moves SlotLayout to a different place in the composition, so state remembered inside it is reset. I accept that, because callers will probably supply a modifier consistently or not at all.

In kind 2 the fourth argument to m3_2.a becomes outerModifier in place of the companion. That parameter is probably declared as Modifier, which is worth confirming when it compiles. With five arguments it still gets the companion; with Modifier.padding(16.dp) it gets that padding. The fixed false beside it stays. The branch comment has to change too, because its claim about taking no modifier stops being true, and the class comment should say which kinds use the new value and which ignore it.

A test should build kind 1 with a tagged modifier and check that the tag is found for both values of step, and do the same for kind 2. It should also build kind 1 with five arguments and step false and confirm that no wrapping node appears. A small Java call to the five-argument constructor would guard the overload. An explicitly passed empty Modifier needs only one check, since it is the same object as the default and takes the same path.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,13 +25,17 @@
 /**
  * kind 0 to 3 select the numbered branches, and any other value, including negatives, falls to the
  * toggle branch; the comments on first, second and third list the types in branch order.
+ *
+ * outerModifier is optional and applies to kinds 1 and 2 only. Kind 0 and the toggle branch take
+ * their Modifier through third, and kind 3 passes none at all, so those branches ignore it.
  */
-class ComposeLambdaWrapper(
+class ComposeLambdaWrapper @JvmOverloads constructor(
     private val kind: Int,
     private val step: Boolean,
     private val first: Any,   // List<Any?>, SlotLayoutHost, InteractionSource 또는 ToggleOption
     private val second: Any,  // 콜백, 첫 번째 슬롯 또는 색상
-    private val third: Any    // Modifier, 두 번째 슬롯 또는 모양
+    private val third: Any,   // Modifier, 두 번째 슬롯 또는 모양
+    private val outerModifier: Modifier = Modifier
 ) {
 
     @Composable
@@ -57,11 +62,25 @@
 
                 // When step is true, both slots are stacked in a Column and the host's mode is
                 // never read; otherwise SlotLayout receives the host's current mode value along
-                // with the two slots.
+                // with the two slots. outerModifier goes on the Column, or on a Box around
+                // SlotLayout. The Box is left out when no modifier was given, so that SlotLayout
+                // then sits directly in the parent layout.
                 if (step) {
-                    Column {
+                    Column(outerModifier) {
                         option1()
                         option2()
+                    }
+                } else if (outerModifier !== Modifier) {
+                    // Keep the parent's minimum size in force for SlotLayout inside the Box.
+                    Box(
+                        modifier = outerModifier,
+                        propagateMinConstraints = true
+                    ) {
+                        SlotLayout(
+                            host.state.mode.value,
+                            option1,
+                            option2
+                        )
                     }
                 } else {
                     SlotLayout(
@@ -76,13 +95,13 @@
                 val option2 = second as L4_2
                 val option3 = third as Y_2
 
-                // step is passed with a fixed false and the bare Modifier companion, so this
-                // branch takes no modifier from the caller.
+                // step is passed with a fixed false. The modifier comes from outerModifier, which
+                // is the bare Modifier companion unless the caller gave one.
                 m3_2.a(
                     step,
                     false,
                     option1,
-                    Modifier,
+                    outerModifier,
                     option2,
                     option3
                 )
